When a user switches to another window in the middle of typing and then comes back, the input field treats the return as a fresh entry. If automatic erasing is on, the whole content is selected again, so the next keystroke wipes out what was half typed. Coming back after such a temporary loss of focus should put the caret and selection back where they were, whether or not automatic erasing is on. If the displayed text has changed in the meantime, or the user really left the field, entering it must behave as it does today.

The listener reacts to focus in two halves. On gain it switches on typeSaisie, and then, if effacementAutomatique is set and etat is not 1, it calls selectAll on the text component. On loss it switches on typeSaisie again, under a comment saying that the text is formatted, and then looks at saisieObligatoire. Neither half looks at the FocusEvent it receives to find out what kind of focus change is taking place.

That is the cause of the problem. AWT distinguishes a permanent loss, where the user moves to another component, from a temporary one, such as the window being deactivated. Selecting everything makes sense when the user enters the field, because automatic erasing means that the first key replaces the old value. It makes no sense when the user only glanced at another window, since the value about to be replaced is the one being typed.

Take an ordinary text field with effacementAutomatique true, etat 0 and a typeSaisie outside 1 to 4. It holds "livraison" and the caret sits at position 4. The user switches windows and returns. Today selectAll leaves the selection running from 0 to 9, and typing one letter leaves only that letter. With the change, the loss records 4 and 4 and keeps "livraison" as the text to expect. On return the text matches, select(4, 4) runs instead of selectAll, and the letter goes in at position 4.

I take the selection at the very top of focusLost, before the switch. For numeric and date types the switch probably writes the formatted text back into the component, which would move the caret, so reading it afterwards would record the wrong place. For the same reason, the restoration on gain comes after that method's switch, once the text is back in its input form.

The simplest option would be a boolean saying that the last loss was temporary. I prefer to keep the displayed text itself, read at the end of the formatting, because a temporary loss often means that a dialog has opened, and a dialog may well fill in the field behind it. Old positions mean nothing in a new value. If "livraison" has become "retrait" by the time focus returns, the comparison fails and selectAll selects 0 to 7, exactly as it does now. A null text stands for having nothing to resume, so no separate flag is needed.

The comparison has to be between displayed texts, hence the check at the top of focusGained, before the switch. Comparing input forms would be fragile: a number typed one way can come back from formatting and parsing written slightly differently, and the resume would then be refused for no good reason. The price is that in such a case the positions may be off by a character or so. They cannot fall out of range, because select in Swing's text components limits both ends to the length of the document.

Another route would be to skip the formatting altogether on a temporary loss. That would keep the caret in place without any bookkeeping, but it would change what the user sees in a field while its window is in the background, and selectAll would still need its own condition. I leave the formatting alone and limit the change to the caret and selection. The two scroll bar reads next to selectAll stay as they are too; they do not affect this.

A permanent loss sets the remembered text to null, and each gain clears it once it has been consulted, so a resume is used at most once. One case remains open: if the program moves focus elsewhere while the window is inactive, the field may never receive its return event, and a later visit could resume instead of selecting everything. The effect is harmless, as nothing is erased. Also, select always places the caret at the end of the selection, so a selection made backwards comes back with the same extent but the caret on its other side.

For callers the constructor keeps its signature, and WDChampSaisieSimple and WDChampSaisieMultiLigne go on passing themselves to it. WDChampSaisieSimple registers the listener in two places; these are probably separate branches, but it is worth checking that one component never receives both, because the second listener would read the selection after the first has formatted the text.

Tests can build FocusEvent objects directly with the temporary argument. They should pin down that a temporary loss followed by a gain restores both a bare caret and a real selection, that a permanent loss still leads to selectAll, and that a text changed in between also leads to selectAll. A numeric and a date field should go through the same round trip, and so should a field with effacementAutomatique off.

@@ -11,13 +11,32 @@
  */
 public class WDChampSaisie {
 /**
- *	Classe définissant l'écouteur sur le gain du focus du champ de saisie.
+ *	Classe définissant l'écouteur sur le gain et la perte du focus du champ de saisie.
+ *	<p>
+ *	Une perte temporaire du focus (passage à une autre fenêtre, par exemple) n'est pas
+ *	une sortie du champ : au retour, la saisie reprend là où elle en était.
  */
 public static class EcouteurFocusChampSaisie extends FocusAdapter {
 	/**
 	 * Instance de champ auquel cette instance est lié.
 	 */
 	private final AbstractTextInput m_champ;
+
+	/**
+	 * Texte affiché après une perte temporaire du focus, null s'il n'y a aucune
+	 * saisie à reprendre.
+	 */
+	private String m_texteAttente = null;
+
+	/**
+	 * Début de la sélection au moment de la dernière perte du focus.
+	 */
+	private int m_debutSelection = 0;
+
+	/**
+	 * Fin de la sélection au moment de la dernière perte du focus.
+	 */
+	private int m_finSelection = 0;
 
 	/**
 	 * Constructeur.
@@ -30,12 +49,28 @@
 	}
 
 	/**
-	 * Traitement lors de la prise de focus.
+	 * Indique si le focus revient après une perte temporaire, sans que le texte
+	 * affiché ait changé entre-temps.
+	 * 
+	 * @return vrai si la saisie doit reprendre là où elle en était.
+	 */
+	private boolean estRepriseSaisie() {
+		return m_texteAttente != null
+				&& m_texteAttente.equals(m_champ.textComponent.getText());
+	}
+
+	/**
+	 * Traitement lors de la prise de focus. Après une perte temporaire, la
+	 * sélection est rétablie et l'effacement automatique ne s'applique pas.
 	 * 
 	 * @param fe
 	 *            événement de focus reçu.
 	 */
 	public void focusGained(FocusEvent fe) {
+		// à déterminer avant que le texte ne repasse au format de saisie.
+		boolean reprise = estRepriseSaisie();
+		m_texteAttente = null;
+
 		switch (m_champ.typeSaisie.getInt()) {
 			case 1 :
 			case 4 : {
@@ -63,7 +98,7 @@
 			}
 		};// switch
 
-		if (m_champ.effacementAutomatique) {
+		if (m_champ.effacementAutomatique && !reprise) {
 			if (m_champ.etat != 1) {
 				m_champ.scrollPane.getVerticalScrollBar()
 						.getValue();
@@ -71,6 +106,11 @@
 						.getHorizontalScrollBar().getValue();
 				m_champ.textComponent.selectAll();
 			}
+		}
+
+		if (reprise) {
+			// select() borne lui-même les positions à la longueur du texte.
+			m_champ.textComponent.select(m_debutSelection, m_finSelection);
 		}
 	}
 
@@ -81,6 +121,10 @@
 	 *            : évènement de focus reçu.
 	 */
 	public void focusLost(FocusEvent fe) {
+		// la sélection est relevée avant le formatage, qui peut la déplacer.
+		m_debutSelection = m_champ.textComponent.getSelectionStart();
+		m_finSelection = m_champ.textComponent.getSelectionEnd();
+
 		// on le formate.
 		switch (m_champ.typeSaisie.getInt()) {
 			case 1 :
@@ -107,6 +151,14 @@
 			}
 		};// switch
 
+		// le texte affiché sert de témoin : s'il change d'ici au retour du focus,
+		// la sélection relevée n'a plus de sens.
+		if (fe.isTemporary()) {
+			m_texteAttente = m_champ.textComponent.getText();
+		} else {
+			m_texteAttente = null;
+		}
+
 		if (m_champ.saisieObligatoire) {
 			if (m_champ.textComponent.getText().compareTo("") == 0) {
 
